The app header bar can only be configured from layout XML. Its title, right-button text, right icon and back-icon visibility are read once when the view is built, and after that nothing can change them. Only the right button's visibility can be toggled. Screens that need a title from data, or a right action that depends on state, have no way to do it.

The header should be adjustable from code after inflation. Changing the right button's text or icon should follow the same visibility rule the XML path uses: shown when it has text or an icon. Existing XML usage and existing callers must behave as they do today.

Today the constructor inflates the header layout, finds the back icon, title and right text view, and fills them from the styleable attributes. The title and right text come from getString. The right icon comes from getResourceId with 0 as the "not given" value, and the back icon is visible or invisible depending on a boolean. The right button is then shown only if its text is non-empty or an icon was given. All of this is local to the constructor. The icon id lives in a local variable, and the visibility rule is an inline expression passed to showRightButton. Once construction finishes, the only public knobs are setOnHeaderClickListener and showRightButton.

That is the gap. A fragment that wants "Edit" on the right in one state and "Done" in another, or a title built from loaded data, has to reach into the header's children by id or keep a second view. The class exists to own those three children, so it should own their configuration too. I also know MainCenterFragment already toggles showRightButton at runtime, which shows the header is expected to change after inflation.

I want public setters for the title, the right text, the right icon and the back visibility. The title and right text each get a CharSequence and a string resource overload, matching how TextView is normally driven. The right-text and right-icon setters must re-apply the visibility rule, otherwise clearing the text would leave an empty touch target on screen. To re-apply it after construction, the icon id has to outlive the constructor. So I keep it in a field, rightIconRes, and move the rule into a private updateRightButton that reads the current text length and that field.

The alternative the code suggests is to leave visibility entirely to callers through showRightButton. That would mean every caller repeats the "text or icon" check, and the XML path and the code path could disagree. I keep showRightButton public and unchanged, because callers use it with both true and false, and it stays an explicit override. The consequence is that a later setRightText or setRightIcon re-evaluates the rule and can undo an earlier showRightButton(false). I document this on both methods so nobody is surprised. The order is simple: the last call wins.

The constructor then reuses the new setters, so both paths share one rule. Back visibility goes through setShowBack, which still uses INVISIBLE rather than GONE so the title keeps its position. For the icon I keep the existing guard. setRightIcon is called only when the attribute gave a non-zero id. Otherwise updateRightButton runs directly. This matters because the layout file may declare its own compound drawable on the right text view. Unconditionally calling setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0) would wipe it out, which the current code never does. At runtime, though, setRightIcon(0) does clear the right drawable. That is the natural meaning of "no icon", and I state it in the method's comment.

Example under the current lines: a header declared with ahv_title "Home", no ahv_rightText and no ahv_rightIcon gets the title "Home". The right text is empty and icon is 0, so showRightButton(false) makes the right button INVISIBLE. Under the new lines the same XML gives the same result: text is empty and rightIconRes stays 0, so updateRightButton passes false. If the fragment then calls setRightText("Edit"), the text length is 4, so the button becomes VISIBLE. A later setRightText("") hides it again. With an ahv_rightIcon attribute and no text, both versions set the drawable and show the button. The new version also remembers the id, so clearing the text later keeps the button visible because the icon is still there.

For edge cases, setText(null) on a TextView yields an empty string, so getText().length() stays safe in updateRightButton whether the text came from a missing attribute or a null passed by a caller. The resource-id overloads of setTitle and setRightText pass straight to TextView.setText(int). A 0 id there throws a resource-not-found error, as TextView itself does. I don't special-case it, since the CharSequence overload covers clearing. No setter touches the click wiring, so onClick still routes the back icon, the title and everything else exactly as before. The "clicks dropped until a listener is set" behaviour is untouched.

The comments need mending to stay true. The file-level comment says the three child views are filled from XML attributes. It should now say they can also be set from code, and that text and icon changes re-apply the visibility rule. The class javadoc says the bar is "set from XML" and should mention the setters. The inline comment about 0 meaning no icon still holds, so I keep it, reworded next to the guarded call.

Nothing a current caller relies on changes. The constructors keep their signatures. setOnHeaderClickListener and showRightButton keep theirs and behave the same, and the three listener callbacks are untouched. The only additions are new public methods, one private method and one private field. The layout file and the styleable attributes are not touched, so no XML needs updating. Whether any fragment should switch to the new setters is a separate decision.

A test should pin down several things. Building the view with no right text and no icon leaves the right button INVISIBLE. setRightText with a non-empty value makes it VISIBLE, and an empty value hides it again. setRightIcon with a real drawable keeps it VISIBLE even when the text is empty, and setRightIcon(0) with empty text hides it. setShowBack(false) yields INVISIBLE, not GONE. showRightButton(false) followed by setRightText("x") ends VISIBLE, documenting the last-call-wins order. Finally, clicks on each child still reach the matching listener method after the setters have run.

@@ -1,6 +1,8 @@
 /*
  * Inflates the header layout into itself, fills the three child views from XML attributes and
- * wires them all to one click handler. onClick compares the clicked view with the back icon and
+ * wires them all to one click handler. The same views can be changed later from code; changing
+ * the right text or icon re-applies the rule that the right button is shown only when it has
+ * text or an icon. onClick compares the clicked view with the back icon and
  * the title, and reports any other view as a right click. Clicks are dropped until a listener is
  * set.
  */
@@ -19,7 +21,8 @@
 
 /**
  * The header bar of the main tabs: back icon, title and right button, set from XML
- * (ahv_title, ahv_rightText, ahv_rightIcon, ahv_showBack); taps go to the OnHeaderClickListener.
+ * (ahv_title, ahv_rightText, ahv_rightIcon, ahv_showBack) or from code through the setters;
+ * taps go to the OnHeaderClickListener.
  */
 public class AppHeaderView extends RelativeLayout implements View.OnClickListener {
 
@@ -34,6 +37,8 @@
     private ImageView iv_back;
     private TextView tv_title;
     private TextView tv_right;
+    // The right icon last set through XML or setRightIcon; 0 means none.
+    private int rightIconRes;
     private OnHeaderClickListener onHeaderClickListener;
 
     public AppHeaderView(Context context) {
@@ -53,16 +58,15 @@
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.AppHeaderView);
         tv_title.setText(a.getString(R.styleable.AppHeaderView_ahv_title));
         tv_right.setText(a.getString(R.styleable.AppHeaderView_ahv_rightText));
-        // 0 means no icon attribute was given; a given icon is drawn to the right of the right
-        // text.
+        // 0 means no icon attribute was given; then the right view's drawables are left as the
+        // layout declares them.
         int icon = a.getResourceId(R.styleable.AppHeaderView_ahv_rightIcon, 0);
         if (icon != 0) {
-            tv_right.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0);
+            setRightIcon(icon);
+        } else {
+            updateRightButton();
         }
-        // A hidden back icon uses INVISIBLE, so it keeps its space in the layout.
-        iv_back.setVisibility(a.getBoolean(R.styleable.AppHeaderView_ahv_showBack, false) ? VISIBLE : INVISIBLE);
-        // The right button is shown only when it has text or an icon.
-        showRightButton(tv_right.getText().length() > 0 || icon != 0);
+        setShowBack(a.getBoolean(R.styleable.AppHeaderView_ahv_showBack, false));
         a.recycle();
     }
 
@@ -70,6 +74,52 @@
         this.onHeaderClickListener = onHeaderClickListener;
     }
 
+    public void setTitle(CharSequence title) {
+        tv_title.setText(title);
+    }
+
+    public void setTitle(int resId) {
+        tv_title.setText(resId);
+    }
+
+    /**
+     * Sets the right text and re-applies the visibility rule, which overrides an earlier
+     * showRightButton call.
+     */
+    public void setRightText(CharSequence text) {
+        tv_right.setText(text);
+        updateRightButton();
+    }
+
+    public void setRightText(int resId) {
+        tv_right.setText(resId);
+        updateRightButton();
+    }
+
+    /**
+     * Draws the icon to the right of the right text, or clears the right drawable when resId is
+     * 0, and re-applies the visibility rule.
+     */
+    public void setRightIcon(int resId) {
+        rightIconRes = resId;
+        tv_right.setCompoundDrawablesWithIntrinsicBounds(0, 0, resId, 0);
+        updateRightButton();
+    }
+
+    // A hidden back icon uses INVISIBLE, so it keeps its space in the layout.
+    public void setShowBack(boolean show) {
+        iv_back.setVisibility(show ? VISIBLE : INVISIBLE);
+    }
+
+    // The right button is shown only when it has text or an icon.
+    private void updateRightButton() {
+        showRightButton(tv_right.getText().length() > 0 || rightIconRes != 0);
+    }
+
+    /**
+     * Shows or hides the right button regardless of its content, until the next setRightText or
+     * setRightIcon call re-applies the visibility rule.
+     */
     public void showRightButton(boolean show) {
         tv_right.setVisibility(show ? VISIBLE : INVISIBLE);
     }
